When a card holder is bound again, bindHeader and bindDetail can leave part of the previous card on screen. A null image URL keeps the old picture in the left or right image, and a null color keeps the old color behind the right image. The card then shows new text next to someone else's picture.

Each of these calls should show only what it was given. Without a URL, that image should not be drawn at all, even if a color is passed, but its space should stay reserved. Without a color, the right image's background should return to its initial color.

bindHeader always writes titleText and subtitleText, but it only touches leftImage when imageUrl is not null. bindDetail has the same shape: detailText is always set, while rightImage and secondaryBackground are each guarded by a null check with no else branch. For a holder that is bound once this is harmless. For a holder that is bound again, every skipped branch means that the view still shows the state from the earlier call.

The cause is that null is treated as "do nothing" when the text in the same call is treated as a full replacement. A caller who passes a null URL is describing a card that has no picture, and nothing in the signature suggests that it means "keep the last one". The existing comments record the behaviour accurately, for instance that the left image keeps its previous content, but a documented leftover is still wrong on a holder, whose purpose is to be filled repeatedly.

A concrete sequence shows it. Suppose bindHeader receives the title "First" and a URL for picture A, and then the title "Second" with a null URL. Under the present lines, titleText reads "Second" while leftImage still has the request for picture A. With the new behaviour the second call makes leftImage invisible, so the title "Second" stands beside an empty space. If a third call passes a URL for picture B, the view receives that request and becomes visible again.

The color in bindDetail goes wrong in the same way. Take a first call whose color.value is 0xFF336699 as an ARGB integer, and a second call with a valid URL and a null color. Today secondaryBackground is still 0xFF336699 behind the second card's picture, where a new holder would have 0, the value that the constructor passes to SolidColorDrawable. After the change the second call sets it to 0, so a reused holder and a new one agree.

For the image, the first idea is to pass null to setImageRequest so that the view forgets its request. I would rather not rest the fix on that. The file only ever hands that method a real ImageRequest.Builder, and whether it accepts null, and what it then draws, would have to be checked in the media view itself. Building a request from an empty string is no better, because it asks for an image that does not exist and leaves the outcome to the loader.

Visibility is a plain property of every Android View, and its effect is well defined: a view that is not visible is not drawn, whatever request it holds. I choose INVISIBLE over GONE because a GONE view gives up its space, so the text around it could shift between cards with and without a picture. INVISIBLE keeps the slot, and the layout stays as it is today.

This has one visible cost, which I accept knowingly. Hiding the view also hides its background and border, so a card without a URL shows no empty circle, and a color passed with a null URL is not seen. Today a new holder in that situation draws the colored background. Keeping the circle while dropping only the picture would need a way to clear the request, which is the uncertain call I am avoiding. The color is still written to the drawable, so a later state never depends on whether the image was hidden.

Both images need the same rule, and the part that is easy to forget is making the view visible again on a non-null URL. If that were missing in one method, a single card without a picture would hide that image for good. I therefore put the request and the visibility into one private helper, bindRoundImage, and let bindHeader and bindDetail both call it. The helper sets the request first and the visibility afterwards, so the view is only shown once it has been given the new request.

For the color, the initial 0 now has two uses: the constructor starts with it, and bindDetail returns to it. I give it a name, NO_BACKGROUND_COLOR, so that the two cannot drift apart. bindDetail then computes the color with a safe call and an elvis fallback, and it calls setColor every time. The drawable stays the same object, so the reason for keeping it in a field still holds.

Several comments become false and have to change with the code. The file comment says that an image is left untouched on a null URL, the note on secondaryBackground says that it stays at 0 until a non-null color arrives, and the remarks inside the two methods describe the leftovers. Since null now has a definite meaning, I also describe it on bindHeader and bindDetail, where a caller will look for it.

The method signatures stay as they are, so existing calls still compile. A call with a non-null URL and a non-null color issues the same request and sets the same color as before. One thing still has to be checked: whether other code sets the visibility of these two image views itself, because the bind calls would now override it. That is probably not the case, as the views are private fields of the holder.

A test should bind the same holder twice, because a single bind cannot reveal the fault. It should check that leftImage and rightImage are INVISIBLE after a URL followed by null, and VISIBLE after a further non-null URL. It should also check that secondaryBackground receives 0 when a call with a color is followed by one without. The mixed cases deserve a check as well: a URL with no color must show the image, and a color with no URL must leave it hidden.

@@ -3,8 +3,10 @@
  * label/value pair and a detail row. The constructor looks up every view once. It gives the left
  * and right images rounded solid-color backgrounds, and both get a themed border. The right
  * image's background is kept as a field, so bindDetail can recolor it later without building a new
- * drawable. Each bind method leaves an image untouched when its URL is null, so that view keeps
- * whatever request it last had.
+ * drawable. A holder can be bound many times, so each bind call replaces everything that an
+ * earlier call of the same method showed: a null URL makes the image invisible while its space
+ * in the layout stays reserved, and a null color returns the right image's background to its
+ * initial color.
  */
 package unnamed
 
@@ -28,8 +30,8 @@
     private val rightImage: FrescoMediaImageView
 
     /**
-     * Shared with rightImage as its background; it starts at color 0 until bindDetail gets a
-     * non-null color.
+     * Shared with rightImage as its background; it starts at NO_BACKGROUND_COLOR, and every
+     * bindDetail call sets it again, either to the given color or back to NO_BACKGROUND_COLOR.
      */
     private val secondaryBackground: SolidColorDrawable
 
@@ -54,7 +56,7 @@
         this.subtitleText = itemView.findViewById<TypefacesTextView>(MediaCardViewIds.subtitle)
         // This drawable is built before rightImage is looked up, because it must already be in the
         // field when it is set as that view's background.
-        val secondarySolidDrawable: SolidColorDrawable = SolidColorDrawable(0)
+        val secondarySolidDrawable: SolidColorDrawable = SolidColorDrawable(NO_BACKGROUND_COLOR)
         secondarySolidDrawable.setRounded(true)
         this.secondaryBackground = secondarySolidDrawable
         val rightImage: FrescoMediaImageView = itemView.findViewById<FrescoMediaImageView>(MediaCardViewIds.rightImage)
@@ -77,6 +79,23 @@
     }
 
     /**
+     * Requests the picture for the left or right image, or hides that image when there is no URL.
+     * INVISIBLE is used instead of GONE, so the card's layout is the same with and without a
+     * picture.
+     */
+    private fun bindRoundImage(view: FrescoMediaImageView, imageUrl: String?): Unit {
+        if (imageUrl == null) {
+            // The view may still hold the request of an earlier bind, so it must not be drawn.
+            view.setVisibility(View.INVISIBLE)
+            return
+        }
+        val requestBuilder: ImageRequest.Builder = ImageRequest.Builder(imageUrl)
+        view.setImageRequest(requestBuilder)
+        // An earlier bind without a URL may have hidden the view.
+        view.setVisibility(View.VISIBLE)
+    }
+
+    /**
      * Only the primary image gets this color drawable as its default; the left and right images
      * keep their own backgrounds.
      */
@@ -84,14 +103,14 @@
         primaryImage.setDefaultDrawable(ColorDrawable(placeholderColor))
     }
 
+    /**
+     * Fills the title, the subtitle and the left image. A null imageUrl means that the card has no
+     * left picture, so the left image is hidden.
+     */
     public fun bindHeader(title: String?, subtitle: String?, imageUrl: String?): Unit {
         titleText.setText(title)
         subtitleText.setText(subtitle)
-        // A null URL skips the request entirely, so the left image keeps its previous content.
-        if (imageUrl != null) {
-            val requestBuilder: ImageRequest.Builder = ImageRequest.Builder(imageUrl)
-            this@MediaCardViewHolder.leftImage.setImageRequest(requestBuilder)
-        }
+        bindRoundImage(leftImage, imageUrl)
     }
 
     public fun bindLabelValue(label: String, value: String): Unit {
@@ -99,17 +118,22 @@
         valueText.setText(value)
     }
 
+    /**
+     * Fills the detail text and the right image. A null imageUrl hides the right image together
+     * with its background, and a null color means that the background has no color of its own.
+     */
     public fun bindDetail(detail: String?, imageUrl: String?, color: ProfileImageColor?): Unit {
         detailText.setText(detail)
-        // A null color leaves the shared background at its last color, or at 0 if no color was
-        // ever set.
-        if (color != null) {
-            val singleColor: Int = color.value
-            secondaryBackground.setColor(singleColor)
-        }
-        if (imageUrl != null) {
-            val requestBuilder2: ImageRequest.Builder = ImageRequest.Builder(imageUrl)
-            rightImage.setImageRequest(requestBuilder2)
-        }
+        // The color is set on every call, so the color of an earlier bind never stays behind.
+        val backgroundColor: Int = color?.value ?: NO_BACKGROUND_COLOR
+        secondaryBackground.setColor(backgroundColor)
+        bindRoundImage(rightImage, imageUrl)
+    }
+
+    private companion object {
+        /**
+         * The color of the right image's background when a card brings no color.
+         */
+        const val NO_BACKGROUND_COLOR: Int = 0
     }
 }
